The bitmap capture test only checks the width and height of what comes back. A capture that allocates a bitmap of the right size and never draws into it would pass, and so would a scroll capture that leaves out everything below the viewport, although the test's own comment says it shows which part is drawn. The scroll view is also only ever captured at its initial position. The test should fail when a view, or any section of the scroll content, is not drawn. It should also cover a scroll view scrolled to its end, whose position must survive the capture.

The capture test today lays out a plain `View` at 120 by 40, calls `ViewCapture.captureView` and compares the bitmap's width and height. It then builds a `ScrollView` with a viewport of 100 by 200 over a child 500 high, and compares the captured page with 100 and 500. Nothing asks whether any view was ever drawn. The comment beside the measure call says the capture shows whether the whole content or only the visible part is drawn, but the assertions that follow can only speak about the size of the bitmap.

Two wrong captures show the gap. Suppose `captureView` creates a 120 by 40 bitmap and returns it without drawing the view: the present lines see 120 and 40 and pass. Suppose `captureScrollView` creates a 100 by 500 bitmap but draws only what the viewport shows: the present lines see 100 and 500 and pass again. In both cases the user would get a blank or mostly blank picture, which is exactly the failure a capture helper's test ought to catch.

The cause is the choice of test views. A bare `View` has no way to tell the test that it was asked to draw, and the scroll content is a single `View` with a minimum height, so there is no separate piece below the viewport to ask about. I therefore need a view that remembers being drawn, and scroll content made of more than one such view.

The obvious alternative is to give the views background colours and read pixels from the bitmap. That would be a stronger check on where things land, but what `getPixel` returns under Robolectric depends on its graphics mode and version, and this class sets neither of those explicitly. I do not want a capture test whose result turns on a rendering setting. Setting a flag in `onDraw` relies only on the ordinary view drawing path, which runs the same way whether or not real pixels are produced.

So I add a small private `DrawRecordingView` whose `drawn` flag starts false and becomes true in `onDraw`. I use a flag and not a counter because the number of passes is the helper's own business; the test should only insist that drawing happened. With it, the first wrong capture above still gives 120 and 40, but `view.drawn` is false and the test fails.

For the scroll view I stack two of these in a vertical `LinearLayout`, 200 and 300 high. The sum is still 500 and the width still 100, so the existing size assertions keep their values and meaning. The 200 is deliberate: the top section fills the viewport exactly, and the bottom one begins where the viewport ends, so nothing of the bottom is visible at the start. The second wrong capture would leave `bottom.drawn` false while the page still measures 100 by 500. The old child's minimum height is no longer needed, because a scroll view measures its child without a height limit and the layout adds up its sections' fixed heights.

Scrolling deserves its own case, since a user will often capture a page from somewhere other than the top. The far end for a 500 high child in a 200 high viewport is 300, and at that position the 200 high top section is wholly off screen. This mirrors the first case: there the bottom is the hidden part, here the top is. I assert the position straight after `scrollTo`, so that a clamped or ignored scroll shows up as a broken setup and not as a misleading pass.

The same case also checks that the position is still 300 once the capture returns. A helper could get the whole content by jumping to the top first, and forgetting to go back would move the page under the user. I have not confirmed how `captureScrollView` does its work, but drawing the content into a taller canvas probably needs no scrolling at all, so the assertion should hold without touching the helper.

Two scroll cases need the same view tree, so the building, measuring and laying out move into one function that takes the two sections. The comment about the 200 high viewport and the 500 high content goes with it, reworded to say what the arrangement gives. I also split the combined test, so that a fault in plain view capture does not stop the scroll checks from running. The null result for a view that was never laid out stays with the plain view test, and the header comment has to mention the recording, since it now speaks of several capture cases.

There is a limit worth stating. A recorded draw proves that the capture reached a section, not that the section landed at the right offset in the bitmap or that its colours are right. Something drawn at the wrong height could still pass. Checking that would need real pixels and a fixed graphics mode, which is a separate decision; what these cases pin down is that every section is drawn, the size is that of the whole content, and the scroll position is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks two view helpers under Robolectric: ViewCapture draws a laid-out view, or the whole
  * content of a scroll view, into a bitmap, and ViewHitTest decides whether a touch falls within a
- * view's on-screen bounds. The capture case lays views out by hand, so their sizes come only from
- * the explicit measure and layout calls. The hit-test case uses a real activity window, so
+ * view's on-screen bounds. The capture cases lay views out by hand, so their sizes come only from
+ * the explicit measure and layout calls, and they record which views were drawn, so a blank bitmap
+ * of the right size does not pass. The hit-test case uses a real activity window, so
  * getLocationOnScreen gives the child's screen position and the touches can be placed relative to
  * it.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,27 +45,72 @@
     private fun touch(x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
 
+    /** A view that remembers whether it was ever asked to draw itself. */
+    private class DrawRecordingView(context: Context) : View(context) {
+        var drawn = false
+            private set
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawn = true
+        }
+    }
+
+    /**
+     * Builds a laid-out scroll view with a 100x200 viewport over 500 of content: [top] is 200 high
+     * and fills the viewport, [bottom] is 300 high and starts right below it.
+     */
+    private fun scrollOver(top: View, bottom: View): ScrollView {
+        val content = LinearLayout(app).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(top, LinearLayout.LayoutParams(100, 200))
+        content.addView(bottom, LinearLayout.LayoutParams(100, 300))
+        val scroll = ScrollView(app)
+        scroll.addView(content, FrameLayout.LayoutParams(100, 500))
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        scroll.layout(0, 0, 100, 200)
+        return scroll
+    }
+
     @Test
-    fun capturesViewAndWholeScrollContentToBitmapsOfTheirSize() {
-        val view = View(app).apply { layout(0, 0, 120, 40) }
+    fun drawsLaidOutViewIntoBitmapOfItsSize() {
+        val view = DrawRecordingView(app).apply { layout(0, 0, 120, 40) }
         val shot = ViewCapture.captureView(view)!!
         assertEquals(120, shot.width)
         assertEquals(40, shot.height)
+        assertTrue(view.drawn)
         // A view that was never laid out has zero width and height, and captureView returns null
         // for it instead of a bitmap.
         assertNull(ViewCapture.captureView(View(app)))
+    }
 
-        val scroll = ScrollView(app)
-        scroll.addView(View(app).apply { minimumHeight = 500 }, FrameLayout.LayoutParams(100, 500))
-        // Measuring at 100x200 and laying out to the same box makes the viewport 200 high while
-        // its child is 500 high, so the capture below shows whether the whole content or only the
-        // visible part is drawn.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 100, 200)
+    @Test
+    fun drawsScrollContentBelowTheViewport() {
+        val top = DrawRecordingView(app)
+        val bottom = DrawRecordingView(app)
+        val scroll = scrollOver(top, bottom)
         val page = ViewCapture.captureScrollView(scroll)!!
         assertEquals(100, page.width)
         // The height is the child's 500, not the viewport's 200.
         assertEquals(500, page.height)
+        assertTrue(top.drawn)
+        // Nothing of the bottom section is visible, so only a whole-content capture draws it.
+        assertTrue(bottom.drawn)
+    }
+
+    @Test
+    fun drawsScrollContentAboveTheViewportAndKeepsThePosition() {
+        val top = DrawRecordingView(app)
+        val bottom = DrawRecordingView(app)
+        val scroll = scrollOver(top, bottom)
+        // 300 is the far end (500 - 200), where the top section is wholly off screen.
+        scroll.scrollTo(0, 300)
+        assertEquals(300, scroll.scrollY)
+        val page = ViewCapture.captureScrollView(scroll)!!
+        assertEquals(100, page.width)
+        assertEquals(500, page.height)
+        assertTrue(top.drawn)
+        assertTrue(bottom.drawn)
+        assertEquals(300, scroll.scrollY)
     }
 
     @Test
